A tab can be given only one icon and one label, and its label is always drawn in the default typeface. Selecting the tab therefore never changes the label's wording or weight, and the icon changes only if the drawable itself reacts to selection. Let each tab optionally have a different icon, a different label and a bold label while it is selected. Each of the three is independent, and anything not configured keeps its normal look. The options must work before and after the tab is attached, and follow later selection changes. Existing tabs must look exactly as they do now.

The view stores one icon resource in mResId and one label in mName. When it is attached, it writes both to the inflated layout and sets the label to Typeface.DEFAULT. Nothing in those three statements looks at the selected state. A comment just below them says that the view's selected state is copied to the inflated root, so the state does reach the layout, but only as a flag on the views.

That flag is enough for resources that react to state by themselves. A selector drawable passed as the icon can already switch when the tab is selected, because a ViewGroup passes its selected state on to its children. The label has no such mechanism: a TextView has no state list for its wording or its typeface. For the icon, the caller needs an extra selector resource for every pair of images. The gap is therefore complete for the label and an inconvenience for the icon.

I want three optional values: a selected icon, a selected label and a bold flag. Their defaults are 0, null and false, and each default means that the normal look stays. Zero already serves as the initial value of mResId, so it is a natural marker for "no icon given". For the label I prefer null to an empty string, because an empty string is a legitimate request: a tab may want to show only its icon while it is selected.

The view has to react at the moment selection changes, so I override setSelected. The alternative is to ask callers to call setText and setImageResource again on every selection change. That would move the state into each caller and overwrite the normal values in mName and mResId, so somebody else would have to remember them for the way back. Keeping both sets of values in the view lets it return to the normal look without help.

The choice between normal and selected values is needed in several places: on attachment, on a selection change and in the setters. I put it in three small private helpers, one each for icon, name and typeface, and every path calls them. In particular, setImageResource and setText must stop writing their argument straight to the views. If they kept doing so, setText on a selected tab would replace the selected label with the normal one, and the tab would stay wrong until its selection changed.

Take a tab with setImageResource(10) and setText("Home"), where a selected icon 20 and a selected label "Top" are wanted. Under the present lines there is nowhere to put 20 or "Top", and the attached tab shows 10 and "Home" whether or not it is selected. With the new lines, an unselected tab still shows 10 and "Home". After setSelected(true) it shows 20 and "Top", and after setSelected(false) it shows 10 and "Home" again.

Now suppose setText("Start") arrives while that tab is selected. Today the label changes to "Start" at once. With "Top" configured, the new code stores "Start" in mName and keeps showing "Top", and "Start" appears when the tab is deselected. If no selected label is configured, the expression falls back to mName, so "Start" appears immediately, exactly as today.

Order matters inside setSelected. The helpers read isSelected, so the super call has to come first; otherwise they would pick the look of the old state. I also compare the argument with isSelected before the super call, because a tab bar probably sets the state on all of its tabs whenever one page is chosen. Tabs whose state does not change then do no extra work.

I also refresh only what is configured: the icon if mSelectedResId is not 0, the label if mSelectedName is not null, and the typeface if mSelectedBold is true. This is more than an economy. mResId and mName are public properties that can be assigned without going through the setters, and such an assignment does not touch the views today. An unconditional refresh would make it appear on the next selection change, which would be a new effect for existing tabs. For the same reason the three new properties have a private setter, so a change to them always goes through a function that also updates the views.

Attachment needs care because the binding does not exist before it. The new setters follow the pattern of setImageResource: store the value, return if the binding is not initialized, then update the view. setSelected has the same check, so selecting a tab before it is attached only records the state. On attachment the helpers read this view's own isSelected, not the root's, so it does not matter that the root receives its copy of the state a little later in the same method.

For existing callers the defaults carry the compatibility. PageViewFactory creates the view with TabBadgeView(context), and that call needs no change. With 0, null and false, the helpers yield mResId, mName and Typeface.DEFAULT in both states, which are the values written today. Badges are not involved at all, since none of the new code touches the badge views.

A test should pin down the fallback for each option separately, for instance a selected label without a selected icon, and the return to the normal look after deselection. It should configure a tab and select it before attachment, then check that the selected look is there right after it. It should also call setText and setImageResource on a selected tab and check that the selected values stay visible. Finally, it should clear the options with 0, null and false while the tab is selected, and expect the normal icon, label and typeface at once.

@@ -4,6 +4,8 @@
  * inflated when the view is attached to a window, and the stored values are applied at that point.
  * On detach the binding is unbound and its root removed, so each later attach inflates a fresh
  * layout.
+ * A tab can also have its own icon, label and bold text for the selected state. Whatever is not
+ * configured keeps its normal look when the tab is selected.
  */
 package app.ui.pager.factory
 
@@ -30,6 +32,16 @@
     var mResId = 0
     var mName: CharSequence = ""
 
+    // Zero means that the selected tab keeps mResId.
+    var mSelectedResId = 0
+        private set
+
+    // Null means that the selected tab keeps mName. An empty text shows no label.
+    var mSelectedName: CharSequence? = null
+        private set
+    var mSelectedBold = false
+        private set
+
     /**
      * 在View的生命周期 调用onAttachedToWindow()时执行一些数据初始化操作
      */
@@ -48,9 +60,9 @@
             val textColor = ContextCompat.getColorStateList(context, UiDefaults.bottomTextId)
             binding.nameText.setTextColor(textColor)
         }
-        binding.nameText.setTypeface(Typeface.DEFAULT)
-        binding.icon.setImageResource(mResId)
-        binding.nameText.text = mName
+        updateTypeface()
+        updateIcon()
+        updateName()
 
         // Copies this view's selected state to the inflated root, which would otherwise start
         // unselected.
@@ -65,6 +77,16 @@
         super.onDetachedFromWindow()
         binding.unbind()
         removeView(binding.root)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // The update functions read isSelected, so the new state has to be stored first.
+        super.setSelected(selected)
+        if (!changed || !::binding.isInitialized) return
+        if (mSelectedResId != 0) updateIcon()
+        if (mSelectedName != null) updateName()
+        if (mSelectedBold) updateTypeface()
     }
 
     // The number badge and the dot badge exclude each other
@@ -96,12 +118,48 @@
     fun setImageResource(resId: Int) {
         this.mResId = resId
         if (!::binding.isInitialized) return
-        binding.icon.setImageResource(resId)
+        updateIcon()
+    }
+
+    // Icon for the selected state, or zero to keep the normal icon.
+    fun setSelectedImageResource(resId: Int) {
+        this.mSelectedResId = resId
+        if (!::binding.isInitialized) return
+        updateIcon()
     }
 
     fun setText(text: CharSequence) {
         this.mName = text
         if (!::binding.isInitialized) return
-        binding.nameText.text = text
+        updateName()
+    }
+
+    // Label for the selected state, or null to keep the normal label.
+    fun setSelectedText(text: CharSequence?) {
+        this.mSelectedName = text
+        if (!::binding.isInitialized) return
+        updateName()
+    }
+
+    // Whether the label is bold in the selected state.
+    fun setSelectedBold(bold: Boolean) {
+        this.mSelectedBold = bold
+        if (!::binding.isInitialized) return
+        updateTypeface()
+    }
+
+    // The update functions need an initialized binding.
+    private fun updateIcon() {
+        val useSelected = isSelected && mSelectedResId != 0
+        binding.icon.setImageResource(if (useSelected) mSelectedResId else mResId)
+    }
+
+    private fun updateName() {
+        binding.nameText.text = if (isSelected) mSelectedName ?: mName else mName
+    }
+
+    private fun updateTypeface() {
+        val useBold = isSelected && mSelectedBold
+        binding.nameText.setTypeface(if (useBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 }
